The view always copies the line height from its text appearance whenever the theme flag textAppearanceLineHeightEnabled is on or unset. A single view cannot opt out. A screen that wants one label with a fixed line height must either change the theme for it or set the line height again after every appearance change. There should be a per-view on/off switch, readable and settable from code, that works inside what the theme flag allows. Turning it off should leave the current line height alone. Turning it back on should bring back the line height of the most recent appearance straight away.

Today the behaviour depends only on the theme. The constructor checks textAppearanceLineHeightEnabled. If the view's own attributes give no size, it takes the text appearance id at index 0 and calls applyLineHeight. The setTextAppearance override checks the same flag on the context it receives and applies the line height again for the new appearance. Neither path checks anything that belongs to the individual view, so the only way to stop the copying is through the theme. The theme covers every instance that inherits it.

That is a real gap for code that sets its own line height. Suppose a caller runs setLineHeight(40) and then switches appearance to one that specifies 24px. The override overwrites 40 with 24. The caller cannot prevent it short of wrapping the context in a theme that turns the flag off. A per-instance switch is the natural fix, and it belongs in this class because this class does the copying.

I want the switch to narrow the theme flag, not replace it. If the theme says no, the view still does nothing. If the theme says yes, the view can still decline. That keeps the existing meaning of textAppearanceLineHeightEnabled intact, and callers that never touch the switch see exactly what they see today. I considered letting the switch also force the behaviour on when the theme flag is off. That would make the theme flag advisory, and the header comment and every themed screen depend on it being authoritative. So the switch only narrows.

Turning the switch off should not undo anything. There is no record of what the line height was before an appearance set it, and guessing would be worse than leaving it. Turning the switch back on is different. The caller expects the view to follow its appearance again, and waiting for the next setTextAppearance call would leave it stale. So the view remembers the last appearance whose line height it was allowed to follow, together with the theme used to resolve it. Re-enabling calls applyLineHeight with those two values. This is the same call the constructor and the override already make, so the resolution through resolveDimension with indices 1 and 2 stays the same.

Only an appearance seen while the theme flag was on should be remembered. In setTextAppearance, when the flag on the passed context is on, I record resId and context.getTheme() and apply unless the view has opted out. When the flag is off, I clear the record. Otherwise an older appearance could come back on re-enable after a newer one replaced it under a theme that forbids copying. In the constructor, the record is taken where applyLineHeight is called today, inside the textAppearanceResId != -1 branch. A view whose own attributes already give a size, or that has no appearance, therefore has nothing to restore.

Both paths go through one small private helper. It stores the id and theme and then applies only if the view has not opted out. Because the flag cannot be turned off before the constructor body runs, the constructor still applies exactly as it does now. Routing it through the helper just means the record is kept.

One point needs care: field initialisation. Java runs field initialisers after the superclass constructor returns. If the superclass constructor ever called back into the overridden setTextAppearance, an initialiser would later overwrite whatever that call recorded. So the fields have no initialisers. The switch is stored inverted, as a disabled flag, so its default false means the switch is on. For the remembered id, 0 means none, because 0 is never a valid resource id. That differs from the -1 used locally for getResourceId, so a comment states it. An appearance id of exactly 0 coming out of the constructor is then treated as nothing to restore on re-enable. That is harmless, since it names no style.

Take a worked example with the theme flag on and an appearance whose line height resolves to 24 pixels. With the present code, setTextAppearance on that appearance always ends in setLineHeight(24). With the new code and the switch left on, the result is the same. If the caller first turns the switch off, sets line height 40, and then applies that appearance, the line height stays 40. Turning the switch back on then gives setLineHeight(24) immediately. If that appearance resolves to no size, resolveDimension returns -1. Then applyLineHeight does nothing on either path, and re-enabling does nothing either.

A second case: the theme flag is off on the context passed to setTextAppearance. Today nothing is applied. With the change, nothing is applied and the record is cleared. A later re-enable therefore applies nothing, even if an earlier appearance was remembered under a permissive theme. Setting the switch to the value it already has returns early, so it never reapplies an appearance twice by accident.

The header comment describes when the line height is taken and says setTextAppearance reapplies it on every change. Both statements become incomplete, so the comment gains a sentence about the per-view opt-out and its relation to the theme flag. The comment in setTextAppearance about reading the flag from the passed context stays true. The constructor comments about the -1 comparisons are unaffected.

Tests should pin down several things. A fresh view reports the switch as on. With the switch off, setTextAppearance leaves a line height that was set beforehand untouched. Re-enabling applies the remembered appearance's size once. Re-enabling after an appearance change made under a theme with the flag off applies nothing. Toggling to the current value has no effect. Nothing that already compiles against the class changes: the constructor signature, resolveDimension, applyLineHeight and the override keep their shapes. The two new public methods are additions.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled is true or unset. The constructor first checks the view's own
  * attributes at indices 1 and 2. If neither gives a size, it reads the text appearance id at index
  * 0 and applies the line height from that appearance. setTextAppearance reapplies it whenever the
- * appearance changes.
+ * appearance changes. Each view can also opt out on its own with
+ * setLineHeightFromAppearanceEnabled(false); the theme flag still has to be on for anything to be
+ * applied, so this switch can only narrow it, never widen it.
  */
 package app.ui.text;
 
@@ -25,6 +27,16 @@
 
 public final class LineHeightTextView extends b1_2 {
 
+    // Set only through setLineHeightFromAppearanceEnabled. It has no initializer so that it reads
+    // false (switch on) even if the superclass constructor calls back into setTextAppearance.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    // The last text appearance whose line height this view may follow, with the theme it was
+    // resolved against. 0 means there is none, because 0 is never a valid resource id; like the
+    // flag above, these are left without initializers.
+    private int lastTextAppearanceResId;
+    private Resources.Theme lastTextAppearanceTheme;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(Checks.wrapTheme(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context context2 = getContext();
@@ -45,10 +57,30 @@
                 int textAppearanceResId = appearance.getResourceId(0, -1);
                 appearance.recycle();
                 if (textAppearanceResId != -1) {
-                    applyLineHeight(textAppearanceResId, resolvedTheme);
+                    rememberAndApplyLineHeight(textAppearanceResId, resolvedTheme);
                 }
             }
         }
+    }
+
+    /**
+     * Turns following the text appearance's line height on or off for this view only. The theme
+     * flag textAppearanceLineHeightEnabled still has to allow it. Turning it off keeps the current
+     * line height as it is. Turning it back on applies the line height of the last remembered
+     * text appearance right away, if there is one.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        if (enabled == !lineHeightFromAppearanceDisabled) {
+            return;
+        }
+        lineHeightFromAppearanceDisabled = !enabled;
+        if (enabled && lastTextAppearanceResId != 0) {
+            applyLineHeight(lastTextAppearanceResId, lastTextAppearanceTheme);
+        }
+    }
+
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     public static int resolveDimension(Context context, TypedArray array, int... attrIds) {
@@ -89,12 +121,27 @@
         }
     }
 
+    // Records the appearance so that re-enabling can reapply it, then applies its line height
+    // unless this view has opted out.
+    private void rememberAndApplyLineHeight(int textAppearanceResId, Resources.Theme resolvedTheme) {
+        lastTextAppearanceResId = textAppearanceResId;
+        lastTextAppearanceTheme = resolvedTheme;
+        if (!lineHeightFromAppearanceDisabled) {
+            applyLineHeight(textAppearanceResId, resolvedTheme);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The flag is read from the context passed in, not from the view's own context.
         if (DeviceInfoKt.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resId, context.getTheme());
+            rememberAndApplyLineHeight(resId, context.getTheme());
+        } else {
+            // With the theme flag off this appearance must not be reapplied later, and neither
+            // must an older one that it has replaced.
+            lastTextAppearanceResId = 0;
+            lastTextAppearanceTheme = null;
         }
     }
 }
